The code that gathers stored events into one upload body is hard to follow: the text built so far is overwritten and then put back, even for event types with no rows. Make the accumulation read plainly, so it is safer to maintain, with the uploaded JSON unchanged.

The awkward part comes at the end of each event type. The present lines copy sendJson into previousJson, overwrite sendJson with jsonAndType, rewind the cursor, and only then work out whether to join the two strings or restore the old one. For a type that matched nothing, the accumulated text is thrown away and put back. A reader has to track two variables through a nested condition to see that all it does is append if there is something to append.

I test jsonAndType directly and extend sendJson only when it holds a fragment, using a conditional expression for the first-fragment case. The row-level join into jsonTemp has the same rule spread over an if/else, so I write it in the same form and the two levels read alike. Collecting fragments in a list and joining at the end would also work, but it changes the type of both accumulators and every place that reads them, which is more than this needs. A shared helper for two one-line expressions seems excessive.

Take sendJson holding "appInit":[{"a":1}] and a type with no rows. Today sendJson briefly becomes empty and the else branch restores it; with the new lines it is never touched. If the next type yields "appClose":[{"b":2}], both versions give "appInit":[{"a":1}],"appClose":[{"b":2}]. For rows, {"a":1} followed by {"b":2} still gives {"a":1},{"b":2}, and the check for empty json stays around that join.

The rewind has to stay outside the condition, because the next type needs it even when this one matched nothing. I place it after the append, so sendJson is already complete by then. If the rewind ever threw, earlier fragments would now survive where today they would be lost, though I do not expect moveToPosition(-1) to throw. A test should pin the exact joined text with empty types before, between and after matching ones, plus a type with several rows. DataAnalySdkInit calls onReceive with a context and a client, and that call is unaffected.

@@ -245,11 +245,7 @@
 					// gives {"a":1},{"b":2}.
 					json = new Gson().toJson(maptemp);
 					if (!"".equals(json)) {
-					    if ("".equals(jsonTemp)) {
-						jsonTemp = json;
-					    } else {
-						jsonTemp = jsonTemp + "," + json;
-					    }
+					    jsonTemp = "".equals(jsonTemp) ? json : jsonTemp + "," + json;
 					}
 					// 根据ID删除已读取的记录
 					db.deleteEvent(Long.parseLong(id));
@@ -307,19 +303,13 @@
 			    jsonAndType = "\"" + sendType + "\":[" + jsonTemp + "]";
 			}
 
-			// When this type matched nothing, jsonAndType is "" and the previous text is restored.
-			// Otherwise the new fragment is appended after a comma.
-			String previousJson = sendJson;
-			sendJson = jsonAndType;
+			// When this type matched nothing, jsonAndType is "" and sendJson is left as it is.
+			// Otherwise the new fragment is appended, after a comma unless it is the first.
+			if (!"".equals(jsonAndType)) {
+			    sendJson = "".equals(sendJson) ? jsonAndType : sendJson + "," + jsonAndType;
+			}
 			// 将游标重置到第一行之前，供下一个事件类型重新遍历
 			c.moveToPosition(-1);
-			if (!"".equals(sendJson)) {
-			    if (!"".equals(previousJson)) {
-				sendJson = previousJson + "," + sendJson;
-			    }
-			} else {
-			    sendJson = previousJson;
-			}
 
 		    }
 
